Screens can draw a draggable marker through drawMarker, but they are never told where the user drops it, so the drag is of little use to them. Let a caller optionally receive the marker's final position after a drag. Calls that do not ask for this must behave as they do today.

drawMarker accepts a draggable flag and passes it to MarkerOptions, so the user can move the marker. After that the method only assigns the result of addMarker to marker and returns nothing. A caller that passes draggable = true therefore gets neither the Marker nor any notice of its new position. To learn it, a screen has to install its own drag listener on the map and work out which marker was moved.

I add an optional onDragEnd callback as the last parameter of drawMarker, with null as its default, so existing argument lists still compile. An overridable hook with a listener registered as soon as the map is ready would also work, but it would take the map's single drag listener slot even on screens that never asked for it. With the parameter, the slot is only taken when a callback is passed. A screen that already sets its own listener and also passes onDragEnd would have that listener replaced, which is the one interaction a caller needs to know about.

The listener outlives the marker it was set for, because a later drawMarker call without a callback does not clear it. I therefore compare the dragged marker with the one that was drawn for that callback, not with whatever marker holds at the time. Otherwise an old callback could receive positions of a newer marker. If googleMap is still null, no marker is drawn and no listener is set, so the callback never runs. It also stays silent when draggable is false, since the map does not let the user drag such a marker.

Take drawMarker(LatLng(38.0, 23.7), draggable = true) with the marker dropped at 38.01, 23.72. At present the marker moves and the caller hears nothing. With onDragEnd passed, the callback receives that dropped position once, when the drag ends. A test should pin this down, and also check that a second draggable marker drawn without a callback does not trigger the first callback.

@@ -122,13 +122,32 @@
     }
 
     fun drawMarker(latLng: LatLng, markerIcon: Int = R.mipmap.ic_store_red_selected,
-        draggable: Boolean = false) {
+        draggable: Boolean = false, onDragEnd: ((LatLng) -> Unit)? = null) {
         removeMarkers()
 
         // An anchor of 0.5, 0.5 puts the centre of the icon on latLng rather than its bottom edge.
         val markerOptions = MarkerOptions().draggable(draggable)
             .icon(BitmapDescriptorFactory.fromResource(markerIcon)).anchor(0.5f, 0.5f)
         marker = googleMap?.addMarker(markerOptions.position(latLng))
+        onDragEnd?.let { listenForDragEnd(marker, it) }
+    }
+
+    /**
+     * Replaces the map's drag listener. Only drawnMarker is reported, so a listener left from an
+     * earlier draw stays silent for later markers.
+     */
+    private fun listenForDragEnd(drawnMarker: Marker?, onDragEnd: (LatLng) -> Unit) {
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {}
+
+            override fun onMarkerDrag(draggedMarker: Marker) {}
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                if (draggedMarker == drawnMarker) {
+                    onDragEnd(draggedMarker.position)
+                }
+            }
+        })
     }
 
     private fun removeMarkers() {
